Every call that reaches showAd while an interstitial is loaded puts a full-screen ad in front of the user. Screens that call it on each navigation can therefore show ads back to back, and the app has no way to space them out. I want an optional minimum time between two interstitials shown through this class. A loaded ad that comes too soon should simply wait for a later call. It should not be thrown away or reloaded. With no interval set, ads should appear exactly as they do today, so existing screens keep their behaviour.

Today showAd makes a single check: whether interstitialAd is non-null and reports isLoaded(). If it does, the ad is shown. Otherwise loadInterstitialAd starts a load, which a later call may show. Nothing records when an ad was last shown, so the only thing that spaces two interstitials apart is how long the next load takes. InterstitialAdHelper delegates to showAd as well, so every caller of either class gets this same "show whenever loaded" rule. If loads are quick and a screen calls showAd on each transition, the user sees one interstitial after another.

The gap is pacing. This class owns the single process-wide interstitial and decides when it appears, so it is the right place for a minimum interval. Putting a timer in each activity would duplicate the rule and still miss calls that arrive through InterstitialAdHelper.

I plan to keep two pieces of static state next to interstitialAd. The first is the interval in milliseconds, which defaults to 0. The second is the time of the last show, which starts at -1 to mean "never shown". Times come from SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, and it keeps counting through sleep, which is what pacing needs. It does need a new android.os.SystemClock import. A public setter changes the interval and throws IllegalArgumentException for a negative value, since a negative gap has no meaning. A public query reports whether a loaded ad would be held back right now, so a caller can choose to skip its own ad-related UI. That query is true only when the interval is positive, an ad has been shown before, and the time since that show is strictly less than the interval.

In showAd, the loaded branch first asks that query. When the ad is held back, the method returns and leaves the loaded ad alone. Calling loadInterstitialAd here would be wrong, because it reloads the same object and would throw away an ad that is ready. When the ad is not held back, it is shown and the current elapsed time is stored. The unloaded branch stays exactly as it is, so a null or unloaded ad still starts a load. The inline comment about that branch therefore stays true. The method's javadoc and the summary comment at the top of the file both describe showAd's rule, so both need rewording to mention the interval.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000, and a fresh ad has loaded by 130000. Under the present lines, the call at 130000 shows it straight away. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the call returns and the ad stays loaded. A call at 170000 sees 70000, which is not below 60000, so the ad is shown and the stored time becomes 170000. With the default interval of 0 the query is always false, and every call behaves exactly as it does now. That keeps the main, store and creation screens unchanged until someone opts in.

For edge cases, the -1 sentinel guarantees that the very first interstitial is never held back, even right after boot when elapsedRealtime() may still be smaller than the interval. The creation screen probably sets interstitialAd to null at some point. The last-shown time deliberately survives that, because the pacing is about what the user has seen and not about which ad object is current. A load that only ever happens and never shows leaves the timestamp untouched, which is correct.

I considered putting the interval in a system property, the way content.server is read. That value is read once at class initialisation, which is why the URLs cannot follow later changes. A setter avoids that trap and can be called at any time.

A test should pin down several things. With the interval at 0, two consecutive showAd calls on a loaded ad both show it. With a positive interval, a second call inside the window does not show and does not reload, and a call after the window does show. The first call is never capped. A negative interval is rejected and leaves the previous value in place. The query should agree with what showAd does in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide, static state for the content server and ads: the endpoint URLs, the
  * helper-app list, one interstitial and one banner. showAd shows the interstitial only when it
- * reports loaded and otherwise starts a load. The interstitial is created on the first load and
+ * reports loaded and no minimum interval since the last show is still running; a loaded ad held
+ * back by that interval stays loaded, and an unloaded one starts a load. The interval is zero
+ * unless set, which shows every loaded ad. The interstitial is created on the first load and
  * reused afterwards, and InterstitialAdHelper delegates to these same methods. isOnline checks
  * only the active network, and canShowAds returns its answer. loadHelperApps fetches and parses
  * helperAppsUrl on a worker thread, then swaps the result into helperApps and notifies the given
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.valvolix.car.photo.edit.Class.HttpFetcher;
@@ -61,18 +64,52 @@
     public static List<HelperItem> helperApps = new ArrayList<>();
     public static InterstitialAd interstitialAd;
     public static AdView adView;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * shown by showAd. Zero, the default, shows every loaded ad.
+     */
+    static long interstitialIntervalMillis = 0;
+    /**
+     * When showAd last showed an interstitial, or -1 if it has not shown one yet.
+     */
+    static long lastInterstitialShownAt = -1;
 
     /**
-     * Shows the loaded full-screen ad, or loads one for next time.
+     * Shows the loaded full-screen ad unless the interval holds it back, or loads one for next
+     * time.
      */
     public static void showAd(Activity activity) {
         // A null or unloaded ad is never shown; the call then starts a load, which a later call
         // may show.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isInterstitialCapped()) {
+                // Keep the loaded ad for a call after the interval.
+                return;
+            }
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             loadInterstitialAd(activity);
         }
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown by showAd. Zero shows every loaded ad.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Whether showAd would now hold back a loaded interstitial because the last one was shown
+     * less than the interval ago.
+     */
+    public static boolean isInterstitialCapped() {
+        return interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
     }
 
     public static void loadAd(Activity activity) {
